The two comment lists share one "first load" flag, which only the fresh load-more button clears. A hot load-more therefore still anchors at "0", and a failure of either list during its first load hides the whole fragment, even when the other list has already shown its comments. Quick repeated taps on load-more send the same page more than once and append it twice. Recreating the view restarts paging but keeps the old comments, so the first page is appended again. Each list should page on its own and duplicates should not appear.

The fragment keeps one boolean, isInit, for both lists. It is set to true in onActivityCreated and is cleared only in the bt_fresh_more branch of onClick. The field comment states this openly: the hot load-more button leaves it unchanged. The flag decides two separate things. It sets the anchor each request sends, either "0" or the commentId of the last loaded comment. It also decides what a failure means: a first-load failure hides the fragment, while a later failure rolls the page counter back. Because the flag is shared, a tap on bt_hot_more raises page_hot but still sends appoint_comment_id "0". If that request fails, the whole view is hidden, as though the first load had failed.

The shared flag also makes the two first loads interfere with each other in the full layout, where onActivityCreated starts loadHotCommentData and loadFreshCommentData together. Take a case where the fresh reply arrives first with rcode "1". processFreshCommentData fills the list and sets the view VISIBLE. Then the hot request fails with a network error. isInit is still true, so onFailure sets the view GONE, and the fresh comments that were just shown disappear with it. A hot reply with another rcode does the same through the else branch of processHotCommentData. The outcome depends only on which reply comes back last.

The load-more buttons have no protection against a second tap. Suppose the first fresh page held 10 comments and the user taps bt_fresh_more twice quickly. Both taps clear isInit and raise page_fresh, so page=2 goes out and then page=3. Both requests carry the same appoint_comment_id, the 10th comment's id, because data_fresh has not grown yet. Both replies are appended to data_fresh, so the list can show the same comments twice or skip some.

onActivityCreated resets both page counters and isInit but never empties data_hot or data_fresh. The field comment confirms that pages are never cleared. When the fragment's view is created again on the same instance, onCreateView inflates fresh widgets and onActivityCreated requests page 1 with anchor "0" again. processHotCommentData then appends that page to the comments kept from before, and the new adapter shows every comment twice. Any reply still in flight from before the reset also lands in the lists that the new round is building.

Finally, the non-success branch of processHotCommentData runs page_hot-- with no guard. On a first-load reply that is not "1", page_hot drops from 1 to 0. The fresh branch and both onFailure handlers already keep the counter at 1 or above. An empty success page on a later load also leaves the counter raised and the button visible, so the next tap asks for a page further past the end.

I plan to give each list its own state rather than patch the shared flag in more places. isInit becomes isHotInit and isFreshInit. Each is cleared by its own list's load-more branch in onClick and set back to true in onActivityCreated. A hot load-more then sends the last hot comment's id as its anchor, the same way fresh load-more already does. I considered clearing the flag when the first page succeeds instead. Clearing it on the tap keeps the existing semantics for the fresh list, and with the busy check described next, a tap can no longer come in before the first page has answered.

For double taps, each list gets a busy flag, isHotLoading or isFreshLoading. It is set at the start of its load method and cleared in both callbacks. The onClick branches return before touching the page counter while the flag is set. In the example above, the second tap is ignored, only page=2 goes out, and the next tap after its reply sends page=3 anchored at the 20th comment. I choose to ignore the tap rather than queue it, because a queued request would still need the anchor that only the first reply can provide.

For recreation, onActivityCreated also clears both data lists, both busy flags and two new "shown" flags, and raises an int loadRound. Each load method copies loadRound into a final local. Both callbacks return at once when the round no longer matches, so a reply from before the reset cannot append to the new lists or reset the new busy flags. I prefer a round counter to checking the view or the lists, because it does not depend on timing and it tells apart two requests for the same page number.

The visibility race is the part that needs the most care. Today every first-load failure writes GONE straight to view. I plan to replace those writes with hideHotSection and hideFreshSection. Each one hides its own header, list and load-more button, clears its shown flag and calls updateVisibility. On success, the direct VISIBLE write becomes "mark this list shown, then updateVisibility". updateVisibility shows the fragment while either list has been shown and hides it otherwise. In the race above, the hot failure hides only the hot section, and the view stays visible because isFreshShown is true. If the hot failure comes first, the view is hidden until the fresh success shows it again, which matches today's result for that order.

Detail mode stays the same in effect. The fresh list is never requested there, so isFreshShown stays false and a hot first-load failure still hides the whole fragment. The non-success hot branch still hides bt_comment_more on the first load as it does now. Hiding bt_fresh_more together with its section is new. Today it could stay visible under a hidden fresh header once the hot list reshows the view, which offers load-more for a list that is not on screen.

The rollbacks get the same guard everywhere. In processHotCommentData the non-success branch now keeps page_hot at 1 or above, so a first-load reply that is not "1" leaves the counter at 1 instead of 0. In both process methods, a later page that comes back with rcode "1" but an empty data array is now treated as the end of that list. The counter is rolled back, the load-more button is hidden, and the method returns before the adapter is rebuilt, so the comments already shown stay as they are. I show no toast for this case. The fresh non-success toast still depends on isInDetail exactly as before, and its text still comes from msg.

Several comments become false and need updating. The file header, which says a single isInit marks the first load, gets a new description. The field comments for the counters and the data lists change, and the hot anchor example, which talks about fresh comments and isInit, is reworded. The request parameters, URLs, rcode handling and the adapter rebuild on each page all stay the same, so the server sees the same protocol. The only difference on the wire is the anchor that hot load-more sends after its first page. Both constructors keep working as the two calling activities use them today.

A test should pin down several cases. A hot load-more after a first page sends the last hot commentId, not "0". A second fresh tap during an open request changes neither page_fresh nor the request count. A hot failure after a fresh success leaves the view visible and hides only the hot header, list and button. A reply from before onActivityCreated runs again appends nothing. A first-load hot reply with rcode "0" leaves page_hot at 1. An empty later page hides its button and keeps the counter at its previous value.

@@ -4,9 +4,11 @@
  * appended to data_hot or data_fresh, and the matching list gets a new adapter over the whole
  * accumulated list. isInDetail picks between two layouts: a compact one that loads the hot list
  * and offers a button to open the full comment page, and a full one with both lists and a
- * load-more button for fresh comments. isInit marks the first load, which sends anchor "0", and if
- * that first load fails the whole view is hidden. Tapping a comment opens a reply dialog, or the
- * login screen when no user id is set.
+ * load-more button for fresh comments. Each list tracks its own first load, which sends anchor
+ * "0"; if a list's first load fails only that list's section is hidden, and the whole view is
+ * hidden only while neither list has been shown. A load-more tap is ignored while that list's
+ * request is still on its way. Tapping a comment opens a reply dialog, or the login screen when no
+ * user id is set.
  */
 package com.ixbetia.huangshi3exp.main.content.detail;
 
@@ -79,18 +81,36 @@
     private String tableType;//1是文章 3是实事热点
     private String id;
     /**
-     * Cleared only by the fresh load-more button and set back to true in onActivityCreated; the
-     * hot load-more button leaves it unchanged.
-     */
-    private boolean isInit = true;
+     * Each list has its own first-load flag. It is cleared only by that list's load-more button
+     * and set back to true in onActivityCreated. While it is true the list sends anchor "0", and a
+     * failed load hides the list's section.
+     */
+    private boolean isHotInit = true;
+    private boolean isFreshInit = true;
+    /**
+     * True while a request for that list is on its way; a load-more tap in that time is ignored.
+     */
+    private boolean isHotLoading = false;
+    private boolean isFreshLoading = false;
+    /**
+     * True once that list came back successfully. The whole view stays shown as long as one of
+     * the two lists has been shown.
+     */
+    private boolean isHotShown = false;
+    private boolean isFreshShown = false;
+    /**
+     * Raised in onActivityCreated; a reply to a request sent in an earlier round is dropped.
+     */
+    private int loadRound = 0;
     /**
      * Both page counters start at 1, are raised before a load-more request and are lowered again
-     * when that request fails or returns no data.
+     * when that request fails, gets a non-success reply or returns an empty page. They never go
+     * below 1.
      */
     private int page_hot = 1;
     private int page_fresh = 1;
     /**
-     * Pages are never cleared here, so each success adds to what earlier pages loaded.
+     * Emptied only in onActivityCreated, so each success adds to what earlier pages loaded.
      */
     private List<DetailCommentBean> data_hot = new ArrayList<>();
     private List<DetailCommentBean> data_fresh = new ArrayList<>();
@@ -121,6 +141,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_hot_more://加载更多热门评论
+                // A tap while a hot page is still on its way is ignored, so the same page is never
+                // requested and appended twice.
+                if (isHotLoading)
+                    break;
+                // Turning isHotInit off makes loadHotCommentData send the last loaded hot
+                // comment's id as the anchor instead of "0".
+                this.isHotInit = false;
                 this.page_hot++;
                 loadHotCommentData();
                 break;
@@ -133,9 +160,11 @@
                 context.startActivity(intent);
                 break;
             case R.id.bt_fresh_more:
-                // Turning isInit off makes loadFreshCommentData send the last loaded fresh
+                if (isFreshLoading)
+                    break;
+                // Turning isFreshInit off makes loadFreshCommentData send the last loaded fresh
                 // comment's id as the anchor instead of "0".
-                this.isInit = false;
+                this.isFreshInit = false;
                 this.page_fresh++;
                 loadFreshCommentData();
                 break;
@@ -205,11 +234,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paging and isInit are reset whenever the activity is created, so the first request after
-        // a recreation again uses page 1 and anchor "0".
+        // Paging, the per-list flags and both lists are reset whenever the activity is created, so
+        // the first request after a recreation again uses page 1 and anchor "0" and is not
+        // appended to comments kept from before. Replies still on their way from the earlier
+        // round are dropped.
+        this.loadRound++;
         this.page_hot = 1;
         this.page_fresh = 1;
-        this.isInit = true;
+        this.isHotInit = true;
+        this.isFreshInit = true;
+        this.isHotLoading = false;
+        this.isFreshLoading = false;
+        this.isHotShown = false;
+        this.isFreshShown = false;
+        data_hot.clear();
+        data_fresh.clear();
         // Detail mode hides the fresh-comment header and both load-more buttons and loads the hot
         // list alone; the fresh list is never requested in this mode.
         if(isInDetail){
@@ -232,6 +271,10 @@
      */
     private void loadHotCommentData() {
         String url = null;
+        // The hot list counts as busy until the reply arrives, and the reply is matched to the
+        // round it was sent in.
+        isHotLoading = true;
+        final int round = loadRound;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("system_identification", "1");
@@ -244,18 +287,23 @@
             params.addBodyParameter("lhot_id", id);
             url = ContentValue.MSRD_COMMENT;
         }
-        // Example: after a first fresh page of 10 comments, tapping more sends page=2 with
-        // appoint_comment_id set to the 10th comment's commentId. If isInit is false and the list
-        // is empty, no anchor is sent at all.
-        if (data_hot.size() >= 1 && !isInit)
+        // Example: after a first page of 10 comments, tapping more sends page=2 with
+        // appoint_comment_id set to the 10th comment's commentId. If isHotInit is false and the
+        // list is empty, no anchor is sent at all.
+        if (data_hot.size() >= 1 && !isHotInit)
             params.addBodyParameter("appoint_comment_id", data_hot.get(data_hot.size() - 1).commentId);
-        else if (isInit)
+        else if (isHotInit)
             params.addBodyParameter("appoint_comment_id", "0");
 
         MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A reply from before the lists were last reset belongs to an old view and is
+                // dropped.
+                if (round != loadRound)
+                    return;
+                isHotLoading = false;
                 try {
                     processHotCommentData(arg0.result);
                 } catch (JSONException e) {
@@ -265,10 +313,14 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A failed first load hides the whole fragment; a failed later load only rolls the
-                // page back, and the guard keeps it at 1 or above.
-                if (isInit) {
-                    view.setVisibility(View.GONE);
+                if (round != loadRound)
+                    return;
+                isHotLoading = false;
+                // A failed first load hides the hot section, and the whole fragment only when the
+                // fresh list has not been shown; a failed later load only rolls the page back, and
+                // the guard keeps it at 1 or above.
+                if (isHotInit) {
+                    hideHotSection();
                 }else{
                     if(page_hot>1)
                         page_hot--;
@@ -293,6 +345,14 @@
             // The "data" field arrives as a JSON array string and is parsed separately; each
             // element is converted to a DetailCommentBean through Gson.
             JSONArray ja_data_hot = new JSONArray(json_result.optString("data"));
+            // An empty later page is treated as the end of the hot list: the page is rolled back,
+            // the load-more button is hidden and the comments already shown stay as they are.
+            if (!isHotInit && ja_data_hot.length() == 0) {
+                if (page_hot > 1)
+                    page_hot--;
+                bt_hot_more.setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < ja_data_hot.length(); i++) {
                 data_hot.add(GsonUtil.jsonToBean(ja_data_hot.get(i).toString(), DetailCommentBean.class));
             }
@@ -303,19 +363,56 @@
             adapter.notifyDataSetChanged();
             // The view is shown again here because an earlier failed first load may have hidden
             // it.
+            isHotShown = true;
+            updateVisibility();
+        } else {
+            // A non-success reply is treated as the end of the hot list: the page is rolled back
+            // (never below 1) and the hot load-more button is hidden. On the first load, the hot
+            // section and the full-page button are hidden as well.
+            if (page_hot > 1)
+                page_hot--;
+            bt_hot_more.setVisibility(View.GONE);
+            if (isHotInit) {
+                bt_comment_more.setVisibility(View.GONE);
+                hideHotSection();
+            }
+        }
+    }
+
+    /**
+     * Hides the hot header, list and load-more button after the first hot load failed or came
+     * back without success. The whole fragment is hidden only when the fresh list has not been
+     * shown either, so a late hot failure no longer hides fresh comments already on screen.
+     */
+    private void hideHotSection() {
+        isHotShown = false;
+        tv_hot_comment.setVisibility(View.GONE);
+        lvfsv_comment_hot.setVisibility(View.GONE);
+        bt_hot_more.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the fresh header, list and load-more button after the first fresh load failed or came
+     * back without success, keeping the whole fragment shown while the hot list is shown.
+     */
+    private void hideFreshSection() {
+        isFreshShown = false;
+        tv_fresh_comment.setVisibility(View.GONE);
+        lvfsv_comment_latest.setVisibility(View.GONE);
+        bt_fresh_more.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the whole view while at least one list has been shown and hides it otherwise. A list
+     * still loading counts as not shown; its success shows the view again.
+     */
+    private void updateVisibility() {
+        if (isHotShown || isFreshShown) {
             view.setVisibility(View.VISIBLE);
         } else {
-            // A non-success reply is treated as the end of the hot list: the page is rolled back
-            // and the hot load-more button is hidden. On the first load, the section header and
-            // the full-page button are hidden as well.
-            page_hot--;
-            bt_hot_more.setVisibility(View.GONE);
-            if (isInit) {
-                view.setVisibility(View.GONE);
-                bt_comment_more.setVisibility(View.GONE);
-                tv_hot_comment.setVisibility(View.GONE);
-
-            }
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -324,6 +421,8 @@
      */
     private void loadFreshCommentData() {
         String url = null;
+        isFreshLoading = true;
+        final int round = loadRound;
         RequestParams params = new RequestParams();
         params.addBodyParameter("system_identification", "1");
         params.addBodyParameter("page", this.page_fresh + "");
@@ -335,15 +434,18 @@
             params.addBodyParameter("lhot_id", id);
             url = ContentValue.MSRD_COMMENT;
         }
-        if (data_fresh.size() >= 1 && !isInit)
+        if (data_fresh.size() >= 1 && !isFreshInit)
             params.addBodyParameter("appoint_comment_id", data_fresh.get(data_fresh.size() - 1).commentId);
-        else if (isInit)
+        else if (isFreshInit)
             params.addBodyParameter("appoint_comment_id", "0");
 
         MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (round != loadRound)
+                    return;
+                isFreshLoading = false;
                 try {
                     processFreshCommentData(arg0.result);
                 } catch (JSONException e) {
@@ -353,8 +455,11 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (isInit) {
-                    view.setVisibility(View.GONE);
+                if (round != loadRound)
+                    return;
+                isFreshLoading = false;
+                if (isFreshInit) {
+                    hideFreshSection();
                 }else{
                     if(page_fresh>1)
                         page_fresh--;
@@ -376,19 +481,28 @@
         if (TextUtils.equals(json_result.optString("rcode"), "1")) {
             tv_fresh_comment.setText(json_result.optString("freshCommentInfosNoteKey"));
             JSONArray ja_data_fresh = new JSONArray(json_result.optString("data"));
+            // An empty later page ends the fresh list the same way a non-success reply does, but
+            // without a message.
+            if (!isFreshInit && ja_data_fresh.length() == 0) {
+                if (page_fresh > 1)
+                    page_fresh--;
+                bt_fresh_more.setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < ja_data_fresh.length(); i++) {
                 data_fresh.add(GsonUtil.jsonToBean(ja_data_fresh.get(i).toString(), DetailCommentBean.class));
             }
             DetailCommentAdapter adapter = new DetailCommentAdapter(context, data_fresh);
             lvfsv_comment_latest.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            view.setVisibility(View.VISIBLE);
+            isFreshShown = true;
+            updateVisibility();
         } else {
-            // On the first load, a non-success reply hides the whole fragment. On a later page it
-            // rolls the counter back (never below 1) and hides the load-more button.
-            if (isInit) {
-                view.setVisibility(View.GONE);
-                tv_fresh_comment.setVisibility(View.GONE);
+            // On the first load, a non-success reply hides the fresh section, and the whole
+            // fragment unless the hot list has been shown. On a later page it rolls the counter
+            // back (never below 1) and hides the load-more button.
+            if (isFreshInit) {
+                hideFreshSection();
             }else{
                 if(page_fresh>1)
                     page_fresh--;
